On the screen for adding a surgery, the date row prompts the user to choose a surgery date, but tapping it does nothing, so no date can be entered. Let the user pick a date there and see it in the row. Future dates should not be selectable, since this is a history.

The date row is only half built. initView labels tvName2 as 手术日期 and puts the prompt 请选择手术时间 into tvName2Select, then goes straight on to the description label. The prompt asks for a choice, yet nothing is attached to the view there to offer one. SurgeryHistoryActivity starts this screen with a plain intent and no extras, so there is no incoming date to honour and today is a sensible place to start.

I use the platform's DatePickerDialog, opened from a click listener on tvName2Select. Making the row editable text would avoid a dialog, but it would invite malformed dates and sit badly with a prompt that says to choose. A Calendar created in initView and shared by the listeners remembers the last choice, so reopening the dialog returns to that date and I never have to parse the row's text back. The name row, tvNameSelect, has a similar prompt, but it probably needs a list of surgeries from somewhere, so I leave it alone.

The detail most easily got wrong is the month, which the dialog reports counted from zero. If the user picks 5 March 2018, the callback receives 2018, 2 and 5. Today a tap leaves 请选择手术时间 in place; with the picker the row reads 2018-03-05, and a second tap opens on 5 March 2018. I format with a fixed locale so the digits come out the same whatever language the device uses. The maximum date is read at each opening, so a screen left open past midnight still allows the new current day.

Cancelling should leave both the text and the remembered date untouched, because they change only in the date callback. The choice lives in this screen alone: if the activity is recreated, initView probably runs again and the prompt returns. A test should pin down the March example, a December date so the month shows as 12, reopening on the previous choice, and tomorrow being unavailable.

@@ -5,12 +5,18 @@
  */
 package com.example.dravevel.healthpassport.activity.profile;
 
+import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -53,6 +59,24 @@
         tvNameSelect.setText("请选择手术名称");
         tvName2.setText("手术日期");
         tvName2Select.setText("请选择手术时间");
+        // The picker opens on today at first, and on the last chosen date after that.
+        final Calendar surgeryDate = Calendar.getInstance();
+        tvName2Select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(SurgeryHistoryAddActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        surgeryDate.set(year, month, dayOfMonth);
+                        // The picker counts months from zero.
+                        tvName2Select.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, surgeryDate.get(Calendar.YEAR), surgeryDate.get(Calendar.MONTH), surgeryDate.get(Calendar.DAY_OF_MONTH));
+                // A past surgery cannot have a future date.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
         tvContentDescribe.setText("手术描述");
         // Starts at zero to match the empty description box before any typing.
         tvNumLimit.setText("0/500");
